The social login page gives almost no trace of what happened during a sign-in. When a Facebook, Twitter or Apple login goes wrong, nothing records whether the provider's helper failed, returned incomplete data (a missing name or email is silently replaced by a space), or whether loginUser itself failed. A failed registration after the "register this account?" prompt is swallowed completely: the dialog closes and nothing is shown or recorded. An unexpected result from the email popup only surfaces as a bare ClassCastException. Each step of the login flow should leave a log line that never contains tokens or secrets.

Today a social sign-in on this page passes through three stages: the provider helper (Apple, Facebook or Twitter) returns a map and an optional HWError, the map is packed into HWLoginSocialNetworkData and handed to prepareUserForLoginViaSocialNetwork, and then loginUser reports back through LoginCompletionHandler.call. None of these stages writes anything to the log. When a user says "I tapped Facebook and nothing worked", there is no way to tell from the device which stage failed.

The quietest spot is RegisterCompletionHandler.call. It dismisses its loading dialog and then only has an if(error == null) branch. A registration error has no else branch: no showError, no toast, nothing. From the user's side the prompt closes, a spinner flashes, and the page just sits there. I do not want to change what the user sees here, because that is a separate decision about UI. But the failure has to be recorded, with its error code and auth type.

The next weak spot is the data the providers return. onFacebookResult replaces a missing FacebookUserNameKey or FacebookUserEmailKey with a single space, and onTwitterResult and the Apple callback do the same for the name. That fallback is deliberate, but it means a login built from partial data looks identical to a complete one. If the server later rejects the user, or the account ends up with a blank name, nothing shows that the provider never sent the field. The ID and token keys are cast with no fallback at all, so a missing token is passed on as null without any hint.

The provider errors are handed to showError with no record either. LoginCompletionHandler.call likewise goes straight into branching on error and error.getCode() == 5203. So the auth type, the loadSettings flag and the error code that decided which dialog appeared are lost as soon as the dialog is on screen.

Finally, EmailPopupCallback.onResult casts its argument to Boolean. The existing comment already says that a non-Boolean result fails with ClassCastException. That is acceptable behaviour, but the exception says nothing about which popup produced the value.

The plan is to log through android.util.Log, which belongs to the same platform the file already imports from. All lines use one private LOG_TAG constant on the outer class, so a single logcat filter follows a whole attempt, including the nested static handlers, which can read the outer class's private static field. I choose levels so that normal progress is debug or info and failures are warnings. Nothing throws or changes control flow.

For provider results I add one small private static method next to onFacebookResult that takes the network name, the raw map, the error and the list of keys the caller expects. On error it logs the error code. On success it logs which of those keys are present and which are missing. It never logs the values. That matters because the maps carry FacebookUserAccessTokenKey, TwitterUserAccessTokenKey, TwitterUserAccessTokenSecretKey and AppleLoginUserAccessTokenKey, and dumping the map or its values would write credentials into the system log. Logging key presence answers the diagnostic question ("did the email come back?") without that risk.

I considered a log line inside each existing fallback ternary instead. That would mean touching every loginData.add line in three places, and it would still miss the ID and token keys that have no fallback. A single call at the top of each result handler, fed the same key names those handlers read, covers all fields uniformly and stays in sync by being right next to them. Apple, Facebook and Twitter each get that one call as the first statement of their result method. It runs before dialog.dismiss() in the Facebook and Twitter handlers, which changes nothing observable.

The helper also has to handle a null map on the success path. The existing code would throw a NullPointerException on data.get right afterwards anyway. I do not guard against that, because that would change behaviour. I only write a warning first, so the crash has context. The helper returns early in that case, so it never dereferences null itself.

In LoginCompletionHandler.call I log once on entry, before the dialog is dismissed. On success the line carries the auth type and loadSettings. On failure it carries the auth type and error code, plus a note when the code is 5203, the value the method already treats as "not registered, offer registration". In RegisterCompletionHandler.call I log the success with its auth type and add an else branch that only logs the failure. I also extend the comment above it so it no longer reads as if the failure case did not exist. In EmailPopupCallback.onResult I log the received value. If it is non-null and not a Boolean, I also warn with its class name before the unchanged condition runs and the cast fails exactly as before.

Here is a concrete example. A Facebook login where the user hid their email returns a map with avatar, name, ID and token but no FacebookUserEmailKey. Today the email silently becomes " " and nothing is logged. With the new lines the log shows "Facebook sign-in returned data: present=[FacebookUserAvatarKey, FacebookUserNameKey, FacebookUserIDKey, FacebookUserAccessTokenKey], missing=[FacebookUserEmailKey]", and the login proceeds exactly as before.

A second example is loginUser answering with error code 5203. Today the registration dialog appears with no trace. Now a warning "Login failed: authType=…, errorCode=5203 (user not registered, offering registration)" is written first, with the auth type being whatever User.getAuthTypeByFacebook or its Twitter or Apple counterpart returned. If the user then taps register and that fails, a "Registration failed" warning with the code appears instead of nothing at all.

Edge cases. Log message building only reads error.getCode(), the only accessor of HWError the file already relies on, so I am not guessing at other methods. String concatenation of a null loginDone yields "null", which is fine. The varargs key list means no array is built by hand at each call site. No result, dialog, toast, popBackStack or exception changes: every new statement is a log call or an if that only logs.

For tests, the existing page tests click the Facebook and Twitter buttons. They probably run under Robolectric, where android.util.Log is available, so they should keep passing unchanged. A useful new case would feed the Facebook result a map without the email key and assert, through a shadowed log, that the missing key is named and that no token value appears in any logged message. A second case would make registerUser fail and assert that a warning is recorded while the page stays open with no result set.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class LoginFragment2 extends PageFragment {
+    /**
+     * Tag for every log line written by this page and its nested handlers, so one filter follows a
+     * whole login attempt.
+     */
+    private static final String LOG_TAG = "LoginFragment2";
+
     public ConstraintLayout backgroundLayout;
     public LinearLayout emailButton;
     public LinearLayout appleButton;
@@ -69,6 +76,11 @@
 
         @Override
         public void call(@NonNull String authType, boolean loadSettings, @Nullable HWError error) {
+            if(error == null) {
+                Log.i(LOG_TAG, "Login succeeded: authType=" + authType + ", loadSettings=" + loadSettings);
+            } else {
+                Log.w(LOG_TAG, "Login failed: authType=" + authType + ", errorCode=" + error.getCode() + (error.getCode() == 5203 ? " (user not registered, offering registration)" : ""));
+            }
             this.loadingDialog.dismiss();
             if(error == null) {
                 // Only Facebook and Twitter logins record analytics here; other auth types, Apple
@@ -175,9 +187,11 @@
             @Override
             public void call(@NonNull String authType, @Nullable HWError error) {
                 // On success, the analytics mirror the login case but record registration events;
-                // the new user's default data is then loaded before the email check.
+                // the new user's default data is then loaded before the email check. A failed
+                // registration shows nothing to the user here, so it is at least written to the log.
                 this.loadingDialog.dismiss();
                 if(error == null) {
+                    Log.i(LOG_TAG, "Registration succeeded: authType=" + authType);
                     if(authType.equals(User.getAuthTypeByFacebook())) {
                         HWAnalyticsPresenter.instance().userSuccessRegistrationViaFacebook();
                     } else if(authType.equals(User.getAuthTypeByTwitter())) {
@@ -187,6 +201,8 @@
                     // loadDefaultUserDataToCurrentUser calls back through ReloadUserDataCallback,
                     // which posts RegisterSuccessRunnable to the UI thread.
                     LoginFragment2.getLoginPresenter(this.handler.fragment).loadDefaultUserDataToCurrentUser(new RegisterCompletionHandler.ReloadUserDataCallback(this));
+                } else {
+                    Log.w(LOG_TAG, "Registration failed: authType=" + authType + ", errorCode=" + error.getCode());
                 }
 
             }
@@ -264,6 +280,12 @@
         public void onResult(Object loginDone) {
             // Only a non-null Boolean TRUE closes the login page, while null or FALSE leaves it
             // open. A result that is not a Boolean fails the cast with ClassCastException.
+            // The result is logged first, and a result of another type is reported as a warning
+            // before the cast fails, so the failure can be traced to this popup.
+            Log.d(LOG_TAG, "Email popup returned: " + loginDone);
+            if(loginDone != null && !(loginDone instanceof Boolean)) {
+                Log.w(LOG_TAG, "Email popup returned unexpected result type " + loginDone.getClass().getName());
+            }
             if(loginDone != null && (Boolean)loginDone) {
                 this.fragment.setResultData(Boolean.TRUE);
                 LoginFragment2.getEmailPopupDialog(this.fragment).popBackStack();
@@ -380,6 +402,7 @@
         new AppleLoginHelper(this.getActivity()).showLoginPage(new LoginResultCallback() {
             @Override
             public void onLoginResult(Map<String, Object> data, HWError error) {
+                LoginFragment2.logSocialResult("Apple", data, error, "AppleLoginUserAvatarKey", "AppleLoginUserNameKey", "AppleLoginUserAccessTokenKey");
                 if(error == null) {
                     // The avatar is added only when present, and a missing name becomes a single
                     // space. The access token is cast with no fallback.
@@ -458,7 +481,35 @@
         });
     }
 
+    /**
+     * Writes one log line for the result a social sign-in helper returned. A failure logs its error
+     * code; a success names which of the expected keys came back and which are missing, so a login
+     * built from incomplete data can be traced. Only the presence of each key is logged, never its
+     * value, because some of the values are access tokens.
+     */
+    private static void logSocialResult(String network, Map data, HWError error, String... keys) {
+        if(error != null) {
+            Log.w(LOG_TAG, network + " sign-in failed: errorCode=" + error.getCode());
+            return;
+        }
+        if(data == null) {
+            Log.w(LOG_TAG, network + " sign-in succeeded but returned no data");
+            return;
+        }
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys) {
+            StringBuilder target = data.get(key) != null ? present : missing;
+            if(target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+        }
+        Log.d(LOG_TAG, network + " sign-in returned data: present=[" + present + "], missing=[" + missing + "]");
+    }
+
     private void onFacebookResult(LoadingDialog dialog, Map data, HWError error) {
+        LoginFragment2.logSocialResult("Facebook", data, error, "FacebookUserAvatarKey", "FacebookUserNameKey", "FacebookUserIDKey", "FacebookUserEmailKey", "FacebookUserAccessTokenKey");
         // On success startLogin shows a second loading dialog, so one dialog covers the Facebook
         // request and another covers loginUser.
         dialog.dismiss();
@@ -480,6 +531,7 @@
     }
 
     private void onTwitterResult(LoadingDialog dialog, Map data, HWError error) {
+        LoginFragment2.logSocialResult("Twitter", data, error, "TwitterUserAvatarKey", "TwitterUserNameKey", "TwitterUserIDKey", "TwitterUserAccessTokenKey", "TwitterUserAccessTokenSecretKey");
         dialog.dismiss();
         if(error == null) {
             HWLoginSocialNetworkData loginData = HWLoginSocialNetworkData.init(User.getAuthTypeByTwitter());
